The game's ongoing notification always takes the app's own icon as its small icon, even when that icon cannot work there. If the app declares no icon, the value is 0. A missing resource is equally unusable, and so is an adaptive launcher icon on Android 8.0. The system then rejects the foreground notification. That rejection can arrive as a crash after startForeground has already returned, so the existing error handling never sees it. The service should always post a notification the system accepts. When the app icon is unusable, it should use the platform's default app icon.

The notification is built in aviso(), and its small icon comes straight from getApplicationInfo().icon. Nothing checks that value. ApplicationInfo.icon is simply the resource id from the manifest's android:icon attribute. When the attribute is absent the id is 0, so setSmallIcon(0) runs and the builder produces a notification with no small icon.

For an ordinary notify() call, a missing small icon is reported back as an exception. A foreground service is handled differently. The notification is posted on behalf of the service record. On recent versions, when the notification manager rejects it, the app is crashed with a "Bad notification for startForeground" error, and this happens after startForeground has already returned. The try/catch in onStartCommand exists so that a failure lands in FuncPrimeiroPlano.ultimoErro and the service stops cleanly. It cannot catch this case, because nothing is thrown inside it. The most reliable fix is to never hand the system an icon it will refuse.

Take the first example. The app has no android:icon, so getApplicationInfo().icon is 0. Today aviso() calls setSmallIcon(0), startForeground(ID, n, FOREGROUND_SERVICE_TYPE_SPECIAL_USE) returns normally on Android 14, and the process is brought down later by the bad notification. Under the new lines, the icon id is seen to be 0 and the platform's android.R.drawable.sym_def_app_icon is used instead. The notification is accepted and the service stays in the foreground.

A nonzero id is not automatically safe either. This service can run in a context where the id points at nothing the app's Resources can load, and the notification would then fail for the same reason. The second case is the adaptive icon, which has been the normal launcher icon since Android 8.0. On Android 8.0 itself, using an adaptive icon as a notification small icon is a known way to make the system fail to render the notification. So the icon should be loaded once and inspected. If the load throws Resources.NotFoundException, the fallback is used. If the SDK is exactly Build.VERSION_CODES.O and the drawable is an AdaptiveIconDrawable, the fallback is used as well. Otherwise the app icon is kept as today.

The second example is an app that declares a normal bitmap mipmap as its icon. The new code loads it as a Drawable, it is not adaptive, and the same id is returned. The notification looks exactly as it does now, so the normal case changes nothing for users. On Android 8.1 and later, adaptive icons are also left alone, because the check is limited to SDK_INT == O.

The icon is loaded with getResources().getDrawable(int). It is deprecated, but it exists on every API level. The file already relies on deprecated but universal calls, such as the context-only Notification.Builder constructor and PRIORITY_LOW, so this keeps the style. The themed overload would need API 21, and the minimum SDK would still have to be checked. The AdaptiveIconDrawable reference sits behind the SDK comparison with a short-circuit &&. Older runtimes therefore never evaluate the instanceof against a class they lack, which is the usual guarded pattern.

I considered letting aviso() throw when the icon is 0, so that the existing catch would record it in ultimoErro. That would turn a cosmetic problem into a service that never goes foreground. Worse, on Android 8+ a service started with startForegroundService must call startForeground, so refusing to post is not a real option. A fallback keeps the service doing its job. I also considered taking applicationInfo.logo as a second choice, but it has the same problems as the icon and is usually unset. The system default app icon always exists, is a plain drawable, and needs no further checks.

The fallback id becomes a private constant next to CANAL and ID so that the choice is named in one place. It is private, so nothing outside this class can come to depend on it. CANAL and ID keep their names and values. FuncPrimeiroPlano builds its Intent against JogoAtivo exactly as before, and onStartCommand still returns START_NOT_STICKY. The failure path through the catch is untouched.

Comments need mending too. The inline comment saying the app's own icon serves as the small icon becomes false as written, so it now mentions the fallback. The header comment describing what each start does gains a sentence about the icon choice. Its "If that fails" needs rewording, because once a sentence sits between them it no longer refers clearly to startForeground.

Under Robolectric the test application most likely has no icon of its own, so getApplicationInfo().icon is probably 0 there. A test can build and start the service with an Intent, as the existing test already does. It can then read the notification the service posted as foreground and assert that its small icon id is nonzero. It can also assert that FuncPrimeiroPlano.ultimoErro was not set by that start. That pins the zero-id case down directly. The adaptive-icon branch is hard to reach under Robolectric without the SDK level set to O and an adaptive resource. I would cover it with a test configured for that SDK if the project's Robolectric setup allows it.

Only this file changes. It gains the Resources, Drawable and AdaptiveIconDrawable imports, the constant, a small private helper next to aviso() that resolves the icon, the call site, and the two comments. Channel creation, the pending intent, the title and text, and the service type passed to startForeground all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that shows a persistent, low-importance notification while the game runs.
  * Each start builds the notification, creating its channel on Android 8+, and calls
- * startForeground, declaring the special-use type on Android 14+. If that fails, the error goes
+ * startForeground, declaring the special-use type on Android 14+. The small icon is the app's
+ * icon when it can be drawn there, otherwise the platform's default app icon, so the system never
+ * rejects the foreground notification after the fact. If startForeground fails, the error goes
  * into FuncPrimeiroPlano.ultimoErro and the service stops itself. Removing the app's task also
  * stops it.
  */
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.content.res.Resources;
+import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -34,6 +39,10 @@
      * Notification id for startForeground, so repeated starts update the same notification.
      */
     static final int ID = 7101;
+    /**
+     * Small icon used when the app's own icon is missing or cannot be drawn as a small icon.
+     */
+    private static final int ICONE_RESERVA = android.R.drawable.sym_def_app_icon;
 
     /**
      * The service is only started, never bound.
@@ -96,8 +105,8 @@
                     .setPriority(Notification.PRIORITY_LOW);
         }
 
-        // The app's own icon serves as the small icon.
-        b.setSmallIcon(getApplicationInfo().icon)
+        // The app's own icon serves as the small icon, unless it cannot be drawn there.
+        b.setSmallIcon(iconePequeno())
          .setContentTitle("Arena Ninja em execução")
          .setContentText("O jogo continua aberto em segundo plano.")
          .setOngoing(true)
@@ -105,4 +114,28 @@
         if (pi != null) b.setContentIntent(pi);
         return b.build();
     }
+
+    /**
+     * Picks the small icon. An invalid small icon is not reported by startForeground itself: the
+     * system rejects the notification afterwards and crashes the process, beyond the reach of the
+     * catch in onStartCommand. So the app icon is only used when it is set, loads as a resource and
+     * is not an adaptive icon on Android 8.0, where those cannot be shown as small icons.
+     */
+    private int iconePequeno() {
+        int icone = getApplicationInfo().icon;
+        if (icone == 0) {
+            return ICONE_RESERVA;
+        }
+        Drawable d;
+        try {
+            d = getResources().getDrawable(icone);
+        } catch (Resources.NotFoundException e) {
+            return ICONE_RESERVA;
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && d instanceof AdaptiveIconDrawable) {
+            return ICONE_RESERVA;
+        }
+        return icone;
+    }
 }
